When saving a keyboard configuration fails, or the server answers without a result, the code that started the save is never told and cannot react, for example by keeping the layout for another attempt. Let it optionally learn of a failed save and get the layout list back. Existing callers must behave as before.

The constructor takes one `callback`, whose `Int` and layout list only make sense for a successful save. When the response, body or result is missing, `onSuccess` hides the loading indicator and returns, and its own comment says that no callback runs. A request that fails outright probably goes to `onError` and never reaches this part of `onSuccess`. In both cases the starting code cannot tell a failed save from one that is still running.

I will add an optional last constructor parameter, `failureCallback`, which receives the same `layoutList`. Widening `callback` to carry a failure would force every caller to change. `ControlPanel` passes six positional arguments ending with `layoutList`, so a seventh parameter that defaults to null leaves that call compiling and behaving as it does now.

The obvious place to invoke it is inside each failure branch, but `onFinish` hides the loading indicator again. If the handler started a new save from a failure branch, the first request's `onFinish` would then hide the second request's indicator. I therefore record a confirmed save in a `saved` flag and report from `onFinish`, after `hideLoading()`. This relies on the library calling `onFinish` after the success or error method, which is its usual order. It also covers both kinds of failure with a single check. The flag is never reset, so an instance serves one save.

Take a response whose body is null. Today the indicator disappears and nothing else happens; with the change `saved` stays false, and `onFinish` passes `layoutList` to `failureCallback`. For a result with id 42, `saved` becomes true right after the null check, so `failureCallback` is not invoked. The comment about the quiet ending needs new wording, because a handler may now run. Tests should pin down one failure call for a missing result and one for an error, none after a valid result, and no crash when the parameter is omitted.

@@ -26,8 +26,14 @@
     private val conf: String,
     private val keyboardId: String,
     private val callback: (Int, MutableList<LayoutEntity>) -> Unit,
-    private val layoutList: MutableList<LayoutEntity>
+    private val layoutList: MutableList<LayoutEntity>,
+    // Receives the layout list when the save ends without a usable result. It runs after the
+    // loading indicator is hidden, so it may start another save.
+    private val failureCallback: ((MutableList<LayoutEntity>) -> Unit)? = null
 ) : JsonCallback<ComResult<GameKeyResult>>() {
+    // Set once the server has confirmed the save with a result.
+    private var saved = false
+
     override fun onStart(request: Request<ComResult<GameKeyResult>, out Request<Any, Request<*, *>>>?) {
         super.onStart(request)
         this.panel.showLoading()
@@ -36,19 +42,24 @@
     override fun onFinish() {
         super.onFinish()
         this.panel.hideLoading()
+        // The request is over here, so anything but a confirmed save counts as a failure.
+        if (!this.saved) {
+            this.failureCallback?.invoke(this.layoutList)
+        }
     }
 
     override fun onSuccess(response: Response<ComResult<GameKeyResult>>?) {
         super.onSuccess(response)
         val body = response?.body()
         val result = body?.result
-        // If the response, body or result is missing, the call ends quietly: there is no entity
-        // update, no callback and no toast.
+        // If the response, body or result is missing, there is no entity update, no success callback
+        // and no toast. The save counts as failed, and onFinish reports it to failureCallback.
         if (response == null || body == null || result == null) {
             this.panel.hideLoading()
             return
         }
 
+        this.saved = true
         LogUtil.i(this.panel.TAG, "上传成功 id:" + result.id)
 
         // These writes are null-safe, so with no current entity they are skipped, but the callback
